While the next page loads, the feed adapter shows exactly one loading item after the feed's items. In a layout with several items per row, such as a grid, that single indicator can leave the rest of the row empty, so the loading state looks like a broken row. The feed view should be able to choose how many loading items appear, also while a page is already loading. The default stays at one, an empty list still shows none, and a number below one is rejected. Feeds that choose nothing must behave as they do today.

The adapter reduces the loading state to a yes-or-no question. `hasLoadingItem` is true when `isLoading` is set and the list is not empty, `getItemCount` turns that into an extra 1, and `getItemViewType` returns `TYPE_LOADING` for the one position that equals `currentList.size`. Nothing in these members can express a second loading item. That is enough for a layout with one item per row, but `GridAdapter` extends this class as well. There a lone loading cell probably sits at the start of a row with nothing beside it.

What I need is a number in place of the boolean. I add a property `loadingItemCount` with the default 1, and I replace `hasLoadingItem` with `shownLoadingItems`, which returns that number when the old condition holds and 0 otherwise. The condition itself stays the same: `isLoading && list.isNotEmpty()`. Every place that used to ask whether there is a loading item now asks how many there are.

I considered a constructor parameter, since `viewOptions` already comes in that way. However, `GridAdapter`, `HorizontalAdapter` and `VerticalAdapter` all call `BaseFeedAdapter(viewOptions)`, and the number of cells that look right may depend on a column count that changes while the feed is alive. A mutable property next to `isLoading` suits that better and leaves the three constructor calls alone. An abstract member would force all three subclasses to answer a question that probably only the grid cares about.

Because the property can change during a load, its setter has to notify just as the setter of `isLoading` does. Both setters read the shown count, store the new value, and pass the old and new counts to `notifyLoadingItems` together with the list size. That helper compares the two counts and reports only the difference at the tail. If 3 loading items follow 10 feed items and the property goes to 5, it reports an insertion of 2 at position 13. If it then goes from 5 to 2, it reports a removal of 3 at position 12. Loading items that stay are not reported at all, so they have no reason to flicker.

The ordinary case shows the difference most clearly. Take 10 feed items with `isLoading` true. Under the present lines `getItemCount` returns 11 and position 10 is the loading item, and no setting changes that. Under the new lines, with `loadingItemCount` at 3, `getItemCount` returns 13 and positions 10, 11 and 12 are all loading items. Turning `isLoading` off then reports a removal of 3 at position 10. With the default of 1, the count is 11 again and the notification is an insertion or removal of one item at position 10. That matches what `notifyItemInserted` and `notifyItemRemoved` announce now, because those calls are the single-item forms of the range calls.

`getItemViewType` is the easiest part to miss. Its comparison is an equality, so raising the count alone would make position 11 in that example a `TYPE_ITEM`. The adapter would then create an item holder for a position that has no feed item, and looking the item up by that position would fail. Changing `==` to `>=` covers the whole tail. For the default the two comparisons agree, because the only position at or beyond `currentList.size` is then `currentList.size` itself.

List changes need the same care. `onCurrentListChanged` runs after the feed's items have been moved, so only the transitions between an empty and a non-empty list matter to the loading items. Suppose `isLoading` is already true with a count of 3 and the list goes from empty to 10 items. The shown count goes from 0 to 3, and an insertion of 3 at position 10 is reported. When the list becomes empty again, the count goes from 3 to 0 and a removal of 3 at position 0 is reported. When both lists have items, the two counts are equal and nothing is sent, just as today.

A count of zero or less needs a decision. A negative value would make `getItemCount` smaller than the list, which is plainly wrong. Zero would be a second way to hide the indicator, although `isLoading` already controls that. I therefore require at least 1 and check it before anything is stored, so a rejected value leaves the adapter as it was. Setting the property while nothing is loading stores the value and notifies nobody, because both shown counts are 0.

Two things outside this class still have to be checked. The comment on `isLoading` says that the feed view rebinds the last item afterwards, and I keep that sentence because this work does not touch that step. If the feed view finds that item through the adapter's total count, a larger tail may make it rebind a loading item instead. Also, if the grid gives the loading item a full row through its span settings, it would have to give each one a single cell before several of them form a row. Neither matters until someone sets the property.

Tests should pin down the count and the view types for 10 items with 3 loading items, and the same values for the default. With a recording `AdapterDataObserver` they should check the range events for starting and stopping a load, for going from 3 to 5 and from 5 to 2 during a load, and for the list becoming non-empty and empty while `isLoading` is true. One more case should assert that 0 throws `IllegalArgumentException` and that the previous count survives.

@@ -9,8 +9,9 @@
 import com.zendevia.viewoptions.ViewOptions
 
 /**
- * The feed's items, plus one loading item after them while a page loads into a list that is not
- * empty. Layout variants create and bind the item holders.
+ * The feed's items, plus loading items after them while a page loads into a list that is not
+ * empty: one by default, or as many as [loadingItemCount] says. Layout variants create and bind
+ * the item holders.
  */
 internal abstract class BaseFeedAdapter(
     private val viewOptions: ViewOptions,
@@ -25,18 +26,36 @@
     /** The item holders this adapter made; the feed view releases their players on destroy. */
     val items: MutableSet<BaseFeedViewHolder> = mutableSetOf()
 
-    /** Adds or removes the loading item; the feed view then rebinds the last item. */
+    /** Adds or removes the loading items; the feed view then rebinds the last item. */
     var isLoading: Boolean = false
         set(value) {
-            val hadLoadingItem = hasLoadingItem()
+            val previousCount = shownLoadingItems()
             field = value
-            notifyLoadingItem(hadLoadingItem, hasLoadingItem(), currentList.size)
+            notifyLoadingItems(previousCount, shownLoadingItems(), currentList.size)
         }
 
-    private fun hasLoadingItem(list: List<FeedItem> = currentList) = isLoading && list.isNotEmpty()
+    /**
+     * How many loading items are shown while a page loads, for example enough to fill a grid row.
+     * At least one; a change during a load adds or removes only the difference.
+     */
+    var loadingItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "loadingItemCount must be at least 1, was $value" }
+            val previousCount = shownLoadingItems()
+            field = value
+            notifyLoadingItems(previousCount, shownLoadingItems(), currentList.size)
+        }
 
-    private fun notifyLoadingItem(had: Boolean, has: Boolean, position: Int) {
-        if (has && !had) notifyItemInserted(position) else if (had && !has) notifyItemRemoved(position)
+    private fun shownLoadingItems(list: List<FeedItem> = currentList): Int =
+        if (isLoading && list.isNotEmpty()) loadingItemCount else 0
+
+    /** The loading items start at [listSize]; they grow and shrink at their end. */
+    private fun notifyLoadingItems(previousCount: Int, count: Int, listSize: Int) {
+        if (count > previousCount) {
+            notifyItemRangeInserted(listSize + previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(listSize + count, previousCount - count)
+        }
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup): BaseFeedViewHolder
@@ -45,9 +64,9 @@
 
     fun getFeedItem(position: Int): FeedItem = getItem(position)
 
-    override fun getItemCount(): Int = currentList.size + if (hasLoadingItem()) 1 else 0
+    override fun getItemCount(): Int = currentList.size + shownLoadingItems()
 
-    override fun getItemViewType(position: Int): Int = if (position == currentList.size) TYPE_LOADING else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (position >= currentList.size) TYPE_LOADING else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LOADING) {
@@ -78,9 +97,9 @@
         if (changes.any { it.pipChanged }) holder.bindPipCover(item)
     }
 
-    /** The items have been moved already; the loading item follows them. */
+    /** The items have been moved already; the loading items follow them. */
     override fun onCurrentListChanged(previousList: List<FeedItem>, currentList: List<FeedItem>) {
-        notifyLoadingItem(hasLoadingItem(previousList), hasLoadingItem(currentList), currentList.size)
+        notifyLoadingItems(shownLoadingItems(previousList), shownLoadingItems(currentList), currentList.size)
     }
 
     private companion object {
